The offline maps page trusts every answer it gets, even one that arrives late. A search started for an earlier text blocks a new search and fills the list with its own results, and it can reopen the list after a place is picked. A progress report that arrives after a cancel brings the progress bar back for a download that is over. An older region list can replace a newer one. Each part of the page should reflect only its latest request, so that what it shows is true. Repeated taps for the same text should still start one search.

The page talks to slow work in three places: the place search, the region download and the read of stored regions. In all three the answer is written straight into page state whenever it arrives. Nothing checks whether the request behind it is still the one the user cares about. As long as answers come back in order and nobody taps in between, this works. Once two requests overlap, or an answer trails the event that ended its request, the page shows something false.

The search is the easiest to follow. The guard in search() returns when the query is blank or when searching is true, whatever the field holds now. Suppose "Ankara" is being searched and the user changes the text to "Antalya" and taps search. Under the present lines that tap is dropped, and when the first search returns, its Ankara results land in results under the text Antalya. The user has to notice this and tap again.

A picked result has a similar problem. Tapping a row sets chosen, sets results to null and calls onPlace. If a second search is running while the earlier list is still shown, its answer arrives after the pick and fills results again, so the list the user has just closed comes back. Clearing the list is not enough on its own, because the coroutine that will refill it is still alive.

For the search I want real cancellation, since the work already runs in a coroutine launched from scope and launch returns a Job. I keep that job, and one small function cancels it and resets searching. A new search calls it before it starts, and so does the click on a result. The guard becomes narrower: apart from a blank query, it ignores a tap only when the text being searched equals the text in the field. The search icon and the keyboard action therefore still cannot start the same search twice.

Cancelling a job stops the code after a suspending call only if that call reports the cancellation. PlaceSearch.search may well catch exceptions and return null to signal failure, and I would have to check whether it treats cancellation the same way. I do not want to depend on that. A call to ensureActive right after it ends a stopped search before it touches results, searching or the toast. Otherwise a replaced search could announce a failure while the new one is still running.

With the new lines the Ankara example goes differently. The field holds "Antalya" and the remembered search text is "Ankara", so the guard lets the tap through. The old job is cancelled, searching is set again for the new one, and only the Antalya answer can reach results. I also copy the query into a local value before launching, so the coroutine searches the text that was in the field at the tap and not whatever it holds when the body first runs.

The download has a nastier version of this. The page reads progress as its download flag: null shows the download button, any number shows the bar. The onProgress callback assigns whatever it receives. If the cancel callback has set progress to null and one more report of 43.0 follows, progress becomes 43.0 and the bar is back, with no running download behind it. Cancelling again at that point may do nothing, since OfflineHelper probably has no active download left.

A Job does not help here, because OfflineHelper works with callbacks. I give each download a number instead. The counter goes up when a download starts and again when it ends, and every callback keeps the number its download was given. With a counter at 0, the first download gets 1, and ending it moves the counter to 2. The late 43.0 still carries 1, does not match, and progress stays null. The next download gets 3, so nothing left over from the first can reach it.

I considered ignoring reports whenever progress is null, which needs no counter. It covers the plain late report but fails as soon as a second download is running. Then progress is not null, and a stray completion from the first would clear the bar of the second and announce the wrong name. A boolean flag for cancelling has the same hole. The number settles both cases with one comparison.

Completion, error and cancel all end a download, and today each clears progress and bumps reload on its own. I bring these steps together in one function that says whether the download was still current. The toasts depend on that answer. If completion comes first and the cancel callback second, the user sees the message that the region is downloaded and the cancel callback changes nothing but the refresh. In the opposite order there is no success message for something the user has already cancelled.

That function bumps reload even for a stale answer, and this is deliberate. A late completion or error can still mean that the set of stored regions has changed, and reading the list once more is harmless. Skipping the refresh could leave a region missing from the page until something else triggers a read. So only the progress state and the messages are guarded by the number.

The region list needs the same care for a different reason. LaunchedEffect(reload) restarts on each bump, but cancelling the effect does not withdraw the callback already handed to getDownloadedRegions. Say the read for reload 3 is slow, a deletion moves reload to 4, and the second read answers first. Under the present lines the answer from round 3 then overwrites regions and the deleted entry may reappear. I keep the round in a local value and drop a list whose round no longer matches.

The status callbacks belong to the same round, so they get the same check before they add to sizes. A dropped status costs nothing, because the newer round asks every region again once its list arrives. If that newer read never answers, the page keeps the list it already has, which is the safer of the two outcomes. The reload counter already exists and changes at exactly the right moments, so this part needs no new state.

Tests should control when each answer arrives. For the search they should change the text mid-search, repeat a tap with the same text, and pick a place while a search is running. For downloads they should send a progress report and a completion after the cancel callback, then repeat that with a second download active. For the list they should answer two reads in reverse order and expect the newer one to remain. An ordinary download that completes should still clear progress and show its message once.

@@ -6,7 +6,9 @@
  * bumped after a download finishes, fails or is cancelled, and after a delete, which reruns the
  * effect that re-reads the region list and asks each region for its status. progress doubles as
  * the download flag: null shows the download button, and any number shows the progress bar with a
- * cancel button.
+ * cancel button. Requests can overlap, so each part takes only the answers of its latest one: a new
+ * search or a picked result stops the running search, download callbacks carry the number of their
+ * download, and a region list or status is dropped once reload has moved on.
  */
 package com.lormevik.dogagunlugu.ui.components
 
@@ -58,6 +60,8 @@
 import com.lormevik.dogagunlugu.utils.SearchResult
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.offline.OfflineRegion
@@ -98,6 +102,12 @@
     var sizes by remember { mutableStateOf<Map<OfflineRegion, Pair<Long, Boolean>>>(emptyMap()) }
     // null: indirme yok; aksi halde yüzde.
     var progress by remember { mutableStateOf<Double?>(null) }
+    // Goes up when a download starts and again when it ends. A callback that holds another number
+    // belongs to a download that is already over.
+    var downloadNumber by remember { mutableIntStateOf(0) }
+    // The latest search and the text it was started with, so a different text can replace it.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var searchedQuery by remember { mutableStateOf("") }
     // Holds the region waiting for delete confirmation; a non-null value shows the dialog at the
     // end of the page.
     val toDelete = remember { mutableStateOf<OfflineRegionInfo?>(null) }
@@ -107,28 +117,61 @@
     // list. Each status callback builds a new map with sizes + (...), so the state changes and the
     // rows showing "…" recompose with the real value.
     LaunchedEffect(reload) {
+        // Restarting the effect does not withdraw callbacks that were already handed out, so each
+        // one checks that its round is still the latest.
+        val round = reload
         OfflineHelper.getDownloadedRegions(context) { list ->
+            if (round != reload) return@getDownloadedRegions
             regions = list
             list.forEach { info ->
-                OfflineHelper.regionStatus(info.region) { size, complete -> sizes = sizes + (info.region to (size to complete)) }
+                OfflineHelper.regionStatus(info.region) { size, complete ->
+                    if (round == reload) sizes = sizes + (info.region to (size to complete))
+                }
             }
         }
     }
 
+    // Stops the running search, if any, so its answer can no longer fill the list.
+    fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searching = false
+    }
+
     fun search() {
-        // Blank queries are ignored, and so are taps while a search is running, so the search icon
-        // and the keyboard action cannot start two searches at once.
-        if (query.isBlank() || searching) return
+        // Blank queries are ignored, and so are taps while the same text is being searched, so the
+        // search icon and the keyboard action cannot start one search twice. A different text
+        // replaces the running search.
+        if (query.isBlank() || (searching && query == searchedQuery)) return
+        stopSearch()
+        val text = query
+        searchedQuery = text
         searching = true
-        scope.launch {
+        searchJob = scope.launch {
             // The suspending search runs in the composition's coroutine scope, so leaving the page
             // cancels it.
-            results = PlaceSearch.search(query)
+            val found = PlaceSearch.search(text)
+            // A stopped search ends here, even if the call above returned normally after the
+            // cancellation.
+            ensureActive()
+            results = found
             searching = false
             // A null result from PlaceSearch is reported as a failed search, most likely a network
             // problem.
-            if (results == null) Toast.makeText(context, "Arama yapılamadı (internet?)", Toast.LENGTH_SHORT).show()
+            if (found == null) Toast.makeText(context, "Arama yapılamadı (internet?)", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Completion, error and cancel all end a download through here. Returns false when the download
+    // with this number was already over; progress is then left alone.
+    fun endDownload(number: Int): Boolean {
+        // Even a late answer can mean that the stored regions changed, so the list is always
+        // re-read.
+        reload++
+        if (number != downloadNumber) return false
+        downloadNumber++
+        progress = null
+        return true
     }
 
     fun download() {
@@ -141,23 +184,23 @@
         // Set before the download starts, so the button is replaced by the progress row at once
         // and a second download cannot be started from this page.
         progress = 0.0
+        val number = ++downloadNumber
         // Zoom levels run from the current zoom rounded down, clamped to 0–14, up to 14. Example:
         // zoom 11.7 downloads levels 11 to 14, while zoom 16.2 floors to 16, clamps to 14, and
-        // fetches only level 14. Completion and error both clear progress and bump reload, so the
-        // list shows the new or partial region.
+        // fetches only level 14. Completion and error both go through endDownload, so the list
+        // shows the new or partial region, and neither shows a message for a download that was
+        // already over.
         OfflineHelper.downloadRegion(
             context, styleUrl, bounds, name, styleName,
             minZoom = floor(zoom()).coerceIn(0.0, MAX_OFFLINE_ZOOM), maxZoom = MAX_OFFLINE_ZOOM,
-            onProgress = { progress = it },
+            onProgress = { if (number == downloadNumber) progress = it },
             onComplete = {
-                progress = null
-                reload++
-                Toast.makeText(context, "\"$name\" indirildi", Toast.LENGTH_SHORT).show()
+                if (endDownload(number)) {
+                    Toast.makeText(context, "\"$name\" indirildi", Toast.LENGTH_SHORT).show()
+                }
             },
             onError = { e ->
-                progress = null
-                reload++
-                Toast.makeText(context, e, Toast.LENGTH_LONG).show()
+                if (endDownload(number)) Toast.makeText(context, e, Toast.LENGTH_LONG).show()
             },
         )
     }
@@ -188,6 +231,8 @@
                 list.forEach { r ->
                     Column(
                         Modifier.fillMaxWidth().clickable {
+                            // A search still running would reopen the list after the pick.
+                            stopSearch()
                             chosen = r
                             results = null
                             onPlace(r)
@@ -220,7 +265,13 @@
                     }
                     // Cancelling does not clear progress right away; that happens in
                     // OfflineHelper's callback, which also triggers a reload.
-                    OutlinedButton(onClick = { OfflineHelper.cancelActiveDownload { progress = null; reload++ } },
+                    // The number is read at tap time, so a late callback cannot end a download
+                    // that was started afterwards.
+                    OutlinedButton(
+                        onClick = {
+                            val number = downloadNumber
+                            OfflineHelper.cancelActiveDownload { endDownload(number) }
+                        },
                         content = `ComposableSingletons$OfflinePageKt`.cancelButtonContent)
                 }
             }
